Looking up a carrier code by display name only works when the caller types the name exactly as the table spells it, apart from letter case and outer blanks. "Royal Mail" with a space finds nothing, full-width letters find nothing, and where a display name joins two names with a slash, neither name is found on its own. Names typed by people or copied from other systems vary in just these ways, so valid carriers come back as null. The lookup should recognise these spellings. Every name that resolves today must keep its code, and unknown names, blank input and a bare service word such as 物流 must still give null.

The name lookup in getCodeByName has a single test. It trims the input and the display name, compares them without regard to case, and returns the code of the first constant that fits. That is right for a name copied out of the table itself, but it treats the display name as one indivisible string in one exact spelling. Anything that differs inside the string, however slightly, ends at the final return null.

The comment in that loop already names a carrier that shows the weakness. "royalmail" returns ROYALMAIL because only the case differs. The usual way to write that postal service is "Royal Mail", and with the inner space the trimmed input is still "Royal Mail" while the stored name is "RoyalMail". equalsIgnoreCase says no, nothing else fits, and the caller gets null for a carrier that is in the table.

Width is the same problem in another form. People who type Chinese text often leave the input method in full-width mode, so Latin letters, brackets and the slash arrive as different code points from the ones in the table. Trimming and case folding do nothing about that, so "ｒｏｙａｌｍａｉｌ" in full-width letters also gives null today.

The slash is the third form, and it comes from the table rather than from the typist. The DBLKY constant carries two whole names with a slash between them, and ANEKY carries one whole name followed by a slash and the bare word 物流. Someone who knows the carrier by one of those names passes just that name, and the comparison against the joined text fails. Only a caller who types the whole joined text gets a code back.

I want to solve this inside getCodeByName and not in a second, more tolerant lookup beside it. The method's contract is already that it forgives case and outer blanks, so forgiving spacing and width is more of the same, and callers get the benefit without changing. The visible consequence is that some inputs which return null now will return a code. That is the purpose, but a caller that uses null to mean "not spelled exactly like the table" would notice it, and I think such a caller is improbable.

What must not move is any answer the method gives already. For that reason I leave the present comparison in place as the first step and add the tolerant steps after it, reached only when it finds nothing. I could fold everything into one comparison by key, since the key also ignores case, but then I would have to argue that the two notions of case agree for every character. Keeping the first loop makes the guarantee plain from reading the method.

For the second step I reduce a name to a key: compatibility normalisation from java.text.Normalizer, then StringUtils.deleteWhitespace, then lower case with Locale.ROOT. Normalisation form NFKC turns full-width letters, brackets and slashes into their ordinary forms and the ideographic space into a plain one, so whitespace has to be removed after it and not before. With Locale.ROOT the result does not depend on the server's language setting. "Royal Mail" and the full-width spelling both become "royalmail", which equals the key of the stored name, so both return ROYALMAIL.

The third step compares the key with the single names behind a slash. These I derive from the display name itself. The obvious alternative is an extra constructor argument listing aliases for each constant, but the table already holds those names, and writing them a second time means the two copies can drift apart. Deriving them also covers any constant that gets a slash later, with no extra work at the table.

Plain splitting is not enough, and ANEKY is the reason. Its second part is only 物流, a word for the kind of service. If that part became a name of its own, getCodeByName("物流") would answer ANEKY, which is a wrong answer where there is now a correct null. So a part that consists solely of a service word is read as another ending: the service word at the end of the preceding name is taken off and the new one put in its place. For ANEKY this gives the name before the slash and the same stem ending in 物流. For DBLKY both parts are longer than a service word and stand as they are.

Order matters between the last two steps. A whole display name must win over a name derived from a slash, even when the derived one belongs to a constant declared earlier, because the whole name is what the table states outright. Two separate loops give that. Within each loop the first constant in declaration order wins, as before, so the comment above the table has to say "within each step" rather than speak of one first match.

I considered going further and treating the service words as interchangeable, or ignoring them altogether. I am leaving that out. The table probably has carriers whose parcel and freight arms differ only in that ending, and then a looser match would return the wrong code with full confidence. Spacing, width and the slash are differences in writing; the ending is a difference in meaning.

The keys for each constant are the same on every call, so the constructor works them out once. That brings in a Java rule worth a comment: enum constants are built before the other static fields of the class receive their values. The list of service words therefore has to be a compile-time constant, which is why it is a comma-separated string split on use and not an array or a List. A well-meant tidy-up into a static list would be null while the constants are being constructed.

Some edges fall out without special handling. Null and the empty string still return at the top. A blank input gives an empty key, and no constant has one, because the names are not blank and StringUtils.split drops empty parts. A part of a name that is neither the whole nor a side of a slash, such as "Royal", still finds nothing. A name without a slash gets an empty list of alternatives, so the third step costs it next to nothing.

A test should first pin the guarantee: for every constant, getCodeByName(getName()) gives what it gives now. Then it should check "Royal Mail" and its full-width form against ROYALMAIL, each side of the DBLKY name alone, and the joined DBLKY text with a full-width slash. For ANEKY it should check the name before the slash and the stem with the second ending. Last come the refusals: "物流", a string of blanks and an unknown name must all return null.

@@ -1,14 +1,21 @@
 /*
  * Catalogues courier carriers as pairs of a short carrier code and a display name, and translates
  * between the two. getAllName gives the trimmed display names in declaration order. getNameByCode
- * and getCodeByName scan values() linearly, comparing trimmed strings without regard to case, and
- * return the first match or null. Apart from the constant table, no state is shared, so the
+ * scans values() linearly, comparing trimmed strings without regard to case, and returns the first
+ * match or null. getCodeByName starts with the same comparison on the names. When that finds
+ * nothing, it compares by a key that ignores whitespace, letter case and the difference between
+ * full-width and half-width characters, first against whole display names and then against the
+ * single names that a display name with a slash in it stands for. The keys are worked out once, in
+ * the constructor. Apart from the constant table, no state is shared, so the
  * lookups can be called in any order.
  */
 package com.garneno.zhcai.express.common.enums;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +26,11 @@
 public enum LogisticsEnum {
     /**
      * The declaration order is kept by getAllName and decides which constant is the first match in
-     * both lookups.
+     * getNameByCode and within each step of getCodeByName.
+     *
+     * A display name may hold several names with a slash between them. Each part then counts as a
+     * name of its own in getCodeByName, except that a part which is only a service word, such as
+     * 物流, stands for the name before it with that word as its ending.
      */
     ZTO("ZTO", "中通快递"),
     YTO("YTO", "圆通速递"),
@@ -36,6 +47,8 @@
     DNWL("DNWL", "丹鸟物流"),
     FEDEX("FEDEX", "FEDEX联邦（国内）"),
     RRS("RRS", "日日顺物流"),
+    // Only a service word follows the slash, so it is read as a second ending for the name before
+    // it and is never a name by itself.
     ANEKY("ANEKY", "安能快运/物流"),
     ZTOKY("ZTOKY", "中通快运"),
     ANE("ANE", "安能快递"),
@@ -44,6 +57,7 @@
     XFEX("XFEX", "信丰物流"),
     YMDD("YMDD", "壹米滴答"),
     JGSD("JGSD", "京广速递"),
+    // Both sides of the slash are whole names, and getCodeByName accepts either one alone.
     DBLKY("DBLKY", "德邦快运/德邦物流"),
     KYSY("KYSY", "跨越速运"),
     JDKY("JDKY", "京东快运"),
@@ -184,6 +198,26 @@
      */
     private String Code;
     private String name;
+    /**
+     * The whole display name in the form that toNameKey gives it.
+     */
+    private String nameKey;
+    /**
+     * The keys of the single names behind a display name with a slash in it; empty for a display
+     * name without one.
+     */
+    private List<String> alternativeKeys;
+
+    /**
+     * The character between the names that share one display name.
+     */
+    private static final char NAME_SEPARATOR = '/';
+    /**
+     * The words for a kind of service that carrier names end in, separated by commas. This has to
+     * stay a compile-time constant: the constructor needs it, and the enum constants are built
+     * before any other kind of static field, such as an array or a list, gets its value.
+     */
+    private static final String SERVICE_WORDS = "快递,速递,快运,速运,物流";
 
 
     LogisticsEnum(String code, String name) {
@@ -191,6 +225,8 @@
         // writing this.code would not compile, since no field of that name exists.
         Code = code;
         this.name = name;
+        nameKey = toNameKey(name);
+        alternativeKeys = toAlternativeKeys(nameKey);
     }
 
 
@@ -236,10 +272,14 @@
 
     /**
      * 根据物流名称获取物流code
+     *
+     * The lookup goes from strict to tolerant, and a later step runs only when the earlier ones
+     * found nothing: the trimmed display name without regard to case, then the whole display name
+     * by key, then the single names behind a slash by key.
      */
     public static String getCodeByName(String name) {
         // As in getNameByCode, null and the empty string return at once, while whitespace-only
-        // names fall through the loop and return null.
+        // names fall through all the loops and return null.
         if(StringUtils.isEmpty(name)){
             return null;
         }
@@ -251,6 +291,72 @@
                 return StringUtils.trim(value.getCode());
             }
         }
+
+        String key = toNameKey(name);
+        for (LogisticsEnum value:LogisticsEnum.values()){
+            // Here "Royal Mail" with an inner space, or the name in full-width letters, returns
+            // ROYALMAIL.
+            if (key.equals(value.nameKey)){
+                return StringUtils.trim(value.getCode());
+            }
+        }
+        // A separate loop, so that a whole display name always wins over one side of a slash, even
+        // when the constant with the slash is declared earlier.
+        for (LogisticsEnum value:LogisticsEnum.values()){
+            if (value.alternativeKeys.contains(key)){
+                return StringUtils.trim(value.getCode());
+            }
+        }
         return null;
     }
+
+    /**
+     * Reduces a name to the form in which spellings are compared: half-width characters, no
+     * whitespace at all, lower case.
+     */
+    private static String toNameKey(String name) {
+        // NFKC also turns the ideographic space into a plain one, so whitespace is removed after it.
+        String halfWidth = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return StringUtils.deleteWhitespace(halfWidth).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the keys of the single names that a display name with a slash in it stands for.
+     */
+    private static List<String> toAlternativeKeys(String nameKey) {
+        List<String> keys = new ArrayList<>();
+        // split drops empty parts, so a stray slash at either end adds no empty key.
+        String[] parts = StringUtils.split(nameKey, NAME_SEPARATOR);
+        if (parts.length < 2){
+            return keys;
+        }
+        // The latest whole name without its service word.
+        String stem = null;
+        for (String part:parts){
+            String serviceWord = findServiceWord(part);
+            if (part.equals(serviceWord)){
+                // A bare service word would match far too much, so it only counts with a stem.
+                if (stem != null){
+                    keys.add(stem + part);
+                }
+            } else {
+                // removeEnd leaves the part as it is when there is no service word to remove.
+                stem = StringUtils.removeEnd(part, serviceWord);
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the service word that the text ends in, or null if it ends in none.
+     */
+    private static String findServiceWord(String text) {
+        for (String word:StringUtils.split(SERVICE_WORDS, ',')){
+            if (text.endsWith(word)){
+                return word;
+            }
+        }
+        return null;
+    }
 }
